Jump targets that name a label missing from the label map are not caught today. The lookup simply yields null, and that null is passed on as the label's offset. The mistake then surfaces later, far from its cause, or never. Resolution should fail clearly when a target cannot be found, and the message should name the missing label and the offset of the jump that uses it. A whole program should be resolvable in one pass that reports every missing target together. Analyses should also get a jump's targets, including jump-list entries, the same way for every instruction kind.

Today LogicControlInstruction.applyLabelMap casts its operand to Label and calls setOffset with labelMap.get of that label's name. JumpList overrides it, copies the same three lines for the operand, and then runs the same call over each entry of label_list. Neither version looks at what get returns. The comment above the parent method says it outright: a name absent from the map makes get return null. Whatever setOffset then does with a null Integer is what the program gets. If it takes an int, that is probably an unboxing NullPointerException with no label name in it. If it stores the Integer, a jump is left pointing nowhere until some later pass trips over it.

That is the gap. Jump target resolution is this class tree's own job, and it needs a definite answer for a target that does not exist.

A small example makes the current behaviour concrete. Say labelMap holds only "M1" mapped to 4. Take a JumpList at offset 7 whose operand is a label named "M1" and whose label_list holds "M1" and "M9". The present override sets the operand to 4, the first list entry to 4, and then calls setOffset(null) for "M9". Nothing reports that "M9" was the problem, and nothing says the jump at 7 is the one that uses it.

Under the new code the same call sets the operand and the first entry to 4 and leaves "M9" untouched. It then throws an UnresolvedLabelException whose message reads "Unresolved jump targets [M9] (jump at 7)". The exception's getLabelNames returns a list holding just "M9". A plain LogicControlInstruction jumping to "M1" with the same map resolves to 4 exactly as before and throws nothing.

The second weakness is the duplicated loop. JumpList repeats the parent's body because the parent has no notion of "all my targets". I want one place that knows which labels a jump may go to. So I give the base class a getTargetLabels that returns an empty list. LogicControlInstruction overrides it to return a singleton list of the operand label. JumpList overrides it again to return the operand followed by label_list in list order, wrapped unmodifiable. The JumpList override of applyLabelMap then goes away, and JumpList inherits the parent's version, which walks getTargetLabels.

The order stays the one the old override used: operand first, then the list. The public method name applyLabelMap and its signature stay too, so existing per-instruction callers still compile.

Putting getTargetLabels on the base class rather than only on LogicControlInstruction is deliberate. Analyses walk a Vector of PlcS7Instruction by index, and the basic block builder looks up targets from getOperand().getName() and getLabelList(). With the base method, code holding any instruction can ask for its targets without an instanceof check first, and every non-jump kind answers with an empty list.

I leave getOperand and getLabelList untouched. The block builder relies on them, and they keep returning what they return today.

Resolution is split in two. resolveTargets looks each target name up, calls setOffset only when get returns a non-null Integer, and returns the names it could not find, in target order. applyLabelMap calls it and throws if that list is not empty.

I chose to resolve everything that can be resolved before throwing, rather than stopping at the first miss. The old code also touched every label, so a caller that catches the exception finds the same labels set as before, except that the missing ones are left alone instead of being given null. Passing the looked-up Integer straight to setOffset keeps the argument type the old code passed, so whatever overload of setOffset was chosen before is still chosen.

For the whole program I add a static resolveJumpTargets that takes the program Vector and the label map. It walks the program by index, skips anything that is not a LogicControlInstruction, and collects the misses from resolveTargets across all jumps. It throws a single UnresolvedLabelException only at the end. The message lists each missing name with the offset of the jump naming it, taken from getInstructionOffset. getLabelNames holds only the bare names, in the order they were met.

One report for the whole program beats failing on the first jump, because a typo in a label definition usually breaks several jumps at once. I name the method resolveJumpTargets rather than overloading applyLabelMap. A static applyLabelMap on the base beside the instance applyLabelMap of a subclass would compile, but it would read badly.

The exception extends RuntimeException. The per-instruction applyLabelMap has no throws clause today, and a checked exception would break every existing caller. I declare a serialVersionUID because the class is Serializable through Throwable. I copy the names into an unmodifiable list so a caller cannot alter what the exception reports. The new code uses only ArrayList, Collections and List, so those three imports join HashMap and Vector.

A few edge cases need care. A null operand on a LogicControlInstruction used to fail with a NullPointerException when getName was called on the cast result. It still does: the singleton list carries the null, and resolveTargets calls getName on it. I do not invent a new meaning for that case.

A non-Label operand still fails the assert under -ea, or throws a ClassCastException at the cast otherwise. An empty label_list makes JumpList's targets the operand alone.

Duplicate target names in a jump list are each looked up. If the name is missing, it appears once per occurrence in the report, which matches how many jump targets are actually broken.

Several comments become false and need mending. The file header says offsets are filled in through applyLabelMap. It should now also say that missing names raise an exception and that a whole program can be resolved in one pass. The old comment about get returning null goes away with the method body it described. The JumpList class comment says it inherits accept. It now inherits applyLabelMap as well, and its own targets are given by getTargetLabels.

Tests should pin down several things. A fully mapped JumpList sets the operand and every list entry to the mapped offsets and throws nothing. A map missing one list entry leaves that entry untouched, sets the others, and throws with getLabelNames equal to exactly that name. resolveJumpTargets over a program with two broken jumps reports both names in program order, and its message carries both jump offsets. getTargetLabels returns an empty list for a LoadAndTransferInstruction, one label for a plain jump, and operand-then-list for a JumpList, and the returned lists reject modification.

@@ -4,7 +4,9 @@
  * concrete kinds that each hand themselves to the matching PlcS7InstructionVisitor overload.
  * Analyses such as PlcS7ExplicitRLOSaveAnalysis walk a Vector of these by index and call accept on
  * each. Jump instructions carry Label operands whose offsets are filled in afterwards from a
- * name-to-offset map through applyLabelMap.
+ * name-to-offset map through applyLabelMap, or for a whole program at once through
+ * resolveJumpTargets; a target name absent from the map raises an UnresolvedLabelException that
+ * names it instead of leaving the label without a usable offset.
  */
 package arcade.simulator.plc.s7;
 
@@ -12,7 +14,10 @@
 import arcade.simulator.plc.PlcOperand;
 import arcade.simulator.plc.PlcOperand.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Labels this instruction may hand control to. Only logic control instructions have any;
+     * every other kind returns an empty list.
+     */
+    public List<Label> getTargetLabels() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves the jump targets of every logic control instruction in program against labelMap.
+     * All targets whose names are found get their offsets, even when others are missing; the
+     * missing ones are collected over the whole program and reported together in one
+     * UnresolvedLabelException, each with the offset of the jump that names it.
+     */
+    public static void resolveJumpTargets(Vector<PlcS7Instruction> program, HashMap<String, Integer> labelMap) {
+        List<String> missing = new ArrayList<String>();
+        StringBuilder message = new StringBuilder("Unresolved jump targets:");
+        for (int i = 0; i < program.size(); i++) {
+            PlcS7Instruction instr = program.get(i);
+            if (!(instr instanceof LogicControlInstruction)) {
+                continue;
+            }
+            for (String name : ((LogicControlInstruction) instr).resolveTargets(labelMap)) {
+                missing.add(name);
+                message.append(' ').append(name).append(" (jump at ").append(instr.getInstructionOffset()).append(')');
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new UnresolvedLabelException(message.toString(), missing);
+        }
+    }
+
+    /**
      * Instructions taking no input, except for those who aren't executed, but only set the programcounter.
      */
     public abstract static class Instruction0 extends PlcS7Instruction {
@@ -230,13 +267,44 @@
         }
 
         /**
-         * Looks the operand label's name up in labelMap and writes the found value as that label's
-         * offset; a name absent from the map makes get return null.
+         * Operand label as the only jump target. The operand has to be a Label, as getOperand
+         * already requires.
+         */
+        @Override
+        public List<Label> getTargetLabels() {
+            assert (this.operand instanceof Label);
+            return Collections.singletonList((Label) this.operand);
+        }
+
+        /**
+         * Looks each label from getTargetLabels up in labelMap and writes the found value as that
+         * label's offset. A label whose name is absent keeps its offset untouched and its name is
+         * returned instead; the result lists those names in target order and is empty when every
+         * target was found.
+         */
+        public List<String> resolveTargets(HashMap<String, Integer> labelMap) {
+            List<String> missing = new ArrayList<String>();
+            for (Label target : getTargetLabels()) {
+                Integer offset = labelMap.get(target.getName());
+                if (offset == null) {
+                    missing.add(target.getName());
+                } else {
+                    target.setOffset(offset);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Resolves all jump targets as resolveTargets does and throws an UnresolvedLabelException
+         * naming every target that was absent from labelMap; the found ones are already set then.
          */
         public void applyLabelMap(HashMap<String, Integer> labelMap) {
-            assert (this.operand instanceof Label);
-            Label current_label = (Label) this.operand;
-            current_label.setOffset(labelMap.get(current_label.getName()));
+            List<String> missing = resolveTargets(labelMap);
+            if (!missing.isEmpty()) {
+                throw new UnresolvedLabelException("Unresolved jump targets " + missing
+                        + " (jump at " + getInstructionOffset() + ")", missing);
+            }
         }
 
         @Override
@@ -246,7 +314,8 @@
 
         /**
          * Holds a list of target labels besides the operand label; it inherits accept, so visitors
-         * see it as a LogicControlInstruction.
+         * see it as a LogicControlInstruction, and it inherits applyLabelMap, which resolves every
+         * label given by getTargetLabels.
          */
         public static class JumpList extends LogicControlInstruction {
             Vector<Label> label_list;
@@ -257,17 +326,16 @@
             }
 
             /**
-             * Resolves the operand label as the parent does, then each label in label_list the
-             * same way, so every one of them needs its name in labelMap to get an offset.
+             * The operand label first, then each label in label_list in list order; the inherited
+             * applyLabelMap and resolveTargets walk them in that order.
              */
             @Override
-            public void applyLabelMap(HashMap<String, Integer> labelMap) {
+            public List<Label> getTargetLabels() {
                 assert (this.operand instanceof Label);
-                Label current_label = (Label) this.operand;
-                current_label.setOffset(labelMap.get(current_label.getName()));
-                for (Label l : label_list) {
-                    l.setOffset(labelMap.get(l.getName()));
-                }
+                List<Label> targets = new ArrayList<Label>(label_list.size() + 1);
+                targets.add((Label) this.operand);
+                targets.addAll(label_list);
+                return Collections.unmodifiableList(targets);
             }
 
             /**
@@ -357,6 +425,27 @@
     }
     
     /**
+     * Thrown when jump targets name labels that the label map does not contain. The message
+     * gives the jump offsets; getLabelNames returns only the bare missing names, in the order
+     * they were met.
+     */
+    public static class UnresolvedLabelException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> labelNames;
+
+        public UnresolvedLabelException(String message, List<String> labelNames) {
+            super(message);
+            this.labelNames = Collections.unmodifiableList(new ArrayList<String>(labelNames));
+        }
+
+        public List<String> getLabelNames() {
+            return this.labelNames;
+        }
+    }
+
+    /**
      * Prints label, offset and operation; with offset 3 the middle reads -Line- 3. The
      * Instruction0 and Instruction1 versions prefix -I0-- or -I1--, and Instruction1 also appends
      * the operand.
